The login answer object gives no help when the server's reply is incomplete. If the server leaves out the message, callers get null and have nothing to show the user. If the worker identifiers come back empty, they are copied into the user and session as nulls with no sign that anything went wrong. I want the response to offer a readable failure text that always exists and names the result code when the server is silent. I also want a way to tell which identifiers are missing, so a bad login can be reported instead of silently stored.

Right now the class is a passive Gson target. `codResult` and `message` come from the "cr" and "msj" keys. The worker's identifiers come from keys like "ct", "cut", "cem", "ccr", "cse" and "cca". The two document fields come from "tdo" and "ndo". Every getter returns the raw field. Nothing in the class says whether the answer is usable or what went wrong when it is not.

There are two weak points, and both follow from how Gson fills this object. First, if the server omits "msj" or sends it empty, `getMessage()` returns null or a blank string. Any caller that shows this text on a failed login ends up showing nothing, or has to build its own fallback. Second, the login flow copies these strings straight into the user and the session through setters such as `setCtraba`, `setCunidtrab`, `setCcenrp` and `setCseccion`. If any of them is missing, the session quietly stores null. The failure then shows up much later, far from its cause.

The fix belongs in the response class because this class knows the wire keys. A caller that finds a null `codTrab` can only report "codTrab". The response can report both "ct" and "codTrab", which is what someone comparing it with the server payload needs. Keeping the checks here also means the subclass `AuthUserResponse` inherits them without changes.

For the message, I keep `getMessage()` exactly as it is, since existing callers read it and may rely on getting the raw value. I add a second accessor that returns the trimmed server message when there is one. Otherwise it returns "The server answered with result code %d but sent no message", with `codResult` filled in. I format with `Locale.US` so the number always uses ASCII digits, whatever locale the device has. That needs a `java.util.Locale` import. I also document on `getMessage()` that the raw message may be null or blank.

One option I reject is adding an `isSuccess()` based on a particular result code. The file does not say which value of "cr" means success. Guessing would put a protocol assumption into a data class. The fallback text therefore only quotes the code and makes no claim about what it means.

For the identifiers, I add a method that returns the missing ones as an unmodifiable list. Each entry is written as "jsonKey (fieldName)". There is a boolean convenience for the empty case, and a method that joins the list into one sentence, "The login answer is missing required fields: …". That method returns null when nothing is missing, so a caller can use it directly as an error or skip it. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The list needs imports of `ArrayList`, `Collections` and `List`.

The checked fields are the eight string identifiers: codTrab, codUI, codEnterprise, codRespA, codSecc, codCargTrab, typeDocument and numberDocument. I leave out the display strings (nameApeUser, name, lastname, photo, urlUnity, nameUnity, nameArea). An empty display name is a cosmetic problem, not a broken session. I also leave out the numeric fields `codUser`, `timeRefresh` and `codePerson`. Gson leaves an absent int at 0, so "missing" cannot be told apart from a real zero, and flagging 0 would risk rejecting a valid answer. The Javadoc says this so nobody assumes those fields are checked.

A value counts as missing when it is null or when trimming leaves it empty. A shared private `isBlank` does that check, and the message fallback uses it too, so "   " counts as no message in both places. A second private helper adds an entry only when its value is blank. That keeps the list of checks to one line per field, in declaration order, so the output order is predictable.

The new constants are `private static final`. Gson skips static fields by default, so they do not become JSON properties and do not disturb deserialisation. No `@SerializedName` key changes, and no existing getter changes what it returns. All the current calls in the login flow compile and behave as before. The class Javadoc gains a short paragraph pointing at the new helpers, so the summary is no longer incomplete.

Two examples show the difference. Take an answer with "cr": 2 and no "msj". Today `getMessage()` gives null. With the change, `getMessage()` still gives null, and the new accessor gives "The server answered with result code 2 but sent no message". Now take an answer where "ct" is "" and "cse" is absent, and every other identifier is filled in. Today both values pass straight into the session as "" and null. With the change, the missing-field list holds "ct (codTrab)" and "cse (codSecc)", the boolean is false, and the message reads "The login answer is missing required fields: ct (codTrab), cse (codSecc)". A full answer gives an empty list, true, and a null message.

Tests should pin down these cases. A null, empty or whitespace-only "msj" must give the fallback with the right code. A message with surrounding spaces must come back trimmed. The order and format of the missing-field entries must be fixed. A complete answer must give an empty list and a null message. The returned list must be unmodifiable. An `AuthUserResponse` parsed from the same JSON must behave the same. A Gson round-trip test should confirm that the new static constants do not appear as properties. Wiring these checks into the interactor's login handling is a separate step that can follow once this class offers them.

@@ -1,10 +1,19 @@
 package edu.evvovel.staffmovil.data.source.remote.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer to loginSir; AuthUserResponse adds the background image, WhatsApp
  * number and survey address to it.
+ * <p>
+ * The server may omit "msj" or leave the worker identifiers empty; use
+ * {@link #getErrorMessage()} and {@link #getMissingFields()} to report such
+ * answers instead of copying nulls into the session.
  */
 public class AuthUserSirResponse {
     @SerializedName("cr")
@@ -48,14 +57,36 @@
     @SerializedName("cpe")
     private int codePerson;
 
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "The server answered with result code %d but sent no message";
+    private static final String MISSING_FIELDS_MESSAGE =
+            "The login answer is missing required fields: %s";
+
+    /**
+     * Result code sent by the server in "cr"; see {@link #getErrorMessage()}.
+     */
     public int getCodResult() {
         return codResult;
     }
 
+    /**
+     * Raw message sent by the server in "msj"; may be null or blank.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Message to show when the login fails. Falls back to a text naming the
+     * result code when the server sent no message.
+     */
+    public String getErrorMessage() {
+        if (isBlank(message)) {
+            return String.format(Locale.US, FALLBACK_ERROR_MESSAGE, codResult);
+        }
+        return message.trim();
+    }
+
     public int getCodUser() {
         return codUser;
     }
@@ -127,4 +158,56 @@
     public int getCodePerson() {
         return codePerson;
     }
+
+    /**
+     * Lists the worker identifiers that came back null or blank, each as
+     * "jsonKey (fieldName)". Numeric fields are not checked because an absent
+     * number cannot be told apart from zero.
+     *
+     * @return an unmodifiable list, empty when every identifier is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ct", "codTrab", codTrab);
+        addIfBlank(missing, "cut", "codUI", codUI);
+        addIfBlank(missing, "cem", "codEnterprise", codEnterprise);
+        addIfBlank(missing, "ccr", "codRespA", codRespA);
+        addIfBlank(missing, "cse", "codSecc", codSecc);
+        addIfBlank(missing, "cca", "codCargTrab", codCargTrab);
+        addIfBlank(missing, "tdo", "typeDocument", typeDocument);
+        addIfBlank(missing, "ndo", "numberDocument", numberDocument);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteIdentity() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Message naming the missing worker identifiers, or null when none is.
+     */
+    public String getMissingFieldsMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return String.format(Locale.US, MISSING_FIELDS_MESSAGE, builder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(key + " (" + name + ")");
+        }
+    }
 }
